The hold/release helpers for the host's background work do not behave like a real box once the work is let go. Held tasks are released all at once on separate bare threads, so tasks the host queued one after another with AsyncTask can overtake each other. After release, every task, even one meant for the thread pool, is forced onto the serial executor for the rest of the test. Released work should run in the order it was held, and the host should afterwards get the executors it asks for, as if nothing had been held.

The base class lets a test slow the host down on purpose. `holdBackgroundWork()` installs an executor override on `ShadowPausedAsyncTask`. That override does nothing with the command except put it into the `held` list under a lock. `releaseBackgroundWork()` later switches the override to `AsyncTask.SERIAL_EXECUTOR` and starts every held command on its own `new Thread(command)`. The loading-screen test uses it in that order: hold, launch, look at the picture the loading screen shows while nothing has finished, then release and let the host carry on.

The doc comment promises "as on a slow box". On a slow box, work the host hands to `AsyncTask.execute()` is slow, but it still runs in the order it was queued, one task at a time. The present release breaks that. Each held command gets its own thread, and all of them start in the same loop, so they run at the same time. A host that queues a download and then work that relies on the download having happened gets a race that exists only in the test. That test could then fail, or pass, for reasons that have nothing to do with the host.

The second problem sits in the line that ends the hold. It does not undo the override. It replaces the override with `SERIAL_EXECUTOR`. While an override is installed, the shadow probably sends every task to it, whatever executor the host named. So after release, a task the host deliberately put on `THREAD_POOL_EXECUTOR` is queued behind whatever serial task is running. Before the hold there was no override at all. Restoring that state means passing null to `overrideExecutor`, not naming an executor.

There is a smaller gap in the hand-over itself. Between the moment the override is swapped and the moment the release clears the list, a task submitted on another thread can still reach the holding lambda. It lands in a list nobody drains again and never runs. Work is usually submitted from the main thread, so this is rare, but the helper should not be able to lose work at all.

So the release should hand the held commands, in the order they arrived, to `AsyncTask.SERIAL_EXECUTOR` instead of bare threads. That executor keeps its own queue and runs one task after another on the pool, which is what `execute()` does on the box. After that, the override should be cleared so later tasks go wherever the host sends them.

I considered remembering, for each held command, which executor the host wanted, and replaying it there. The override only ever sees the `Runnable`. The shadow has already swapped the host's executor for ours before the command reaches us, so that information is gone. Serial replay in arrival order is the faithful choice for the default `execute()` path, which is the common one. For a host that really used the pool for some tasks, serial replay is at worst slower. It never reorders anything, unlike the present bare threads.

Another option is to keep the bare threads but start them one after another, joining each. That would block the test thread, and the main looper, while the work runs. Any task that posts back to the main thread and waits would then hang. `SERIAL_EXECUTOR` gives the ordering without blocking the caller, just as the present release does not block.

To close the hand-over gap I keep a `holding` flag next to `held`, guarded by the same lock. `holdBackgroundWork()` sets the flag under the lock before installing the override. The holding lambda checks the flag under the lock. While holding, it adds the command to the list. Once the hold is over, it passes the command straight to `SERIAL_EXECUTOR`. `releaseBackgroundWork()` takes the lock, clears the flag, queues the held commands in order and clears the list, and only then sets the override to null. Any command that slips into the lambda late therefore goes to the serial queue after all the held ones, so the order still holds.

Example one: the host calls `execute()` on task A, then task B, while work is held. Today `held` is [A, B], and release starts two threads, so B may finish before A has started. With the change, A and B enter the serial queue in that order, and B starts only after A has returned. Example two: after release, the host puts C on `THREAD_POOL_EXECUTOR` while a long serial task D is still running. Today the override is `SERIAL_EXECUTOR`, so C waits for D. With the change there is no override, and C starts at once on the pool.

The edge cases are small. Releasing without a prior hold finds an empty list and a false flag, clears an override that is already null, and changes nothing. Holding twice just sets the flag again and installs an equivalent lambda. A test that holds and never releases leaves its tasks unrun, as today. The list and flag belong to the test instance, so the next test starts clean. Whether the shadow's static override is also reset between tests I expect the Robolectric resetter to handle, but that still has to be checked. I leave it alone because it is outside what this fix asks.

Callers see no new names. Both methods keep their signatures and still take no arguments. The loading-screen test's hold, launch, assert, release sequence sees the same picture before release. It only differs in that the released work now runs in order, and the executors are back to normal afterwards. The hold's doc comment needs rewording and the release needs one, so they say the work is released in order and the host's own executors come back. The field gets the `holding` flag beside it. No new import is needed, because `AsyncTask` is already imported.

A test that pins this down would hold, have the host queue two tasks whose effects are order-dependent, release, and assert the order of the effects. It would also check that a pool task submitted after release runs while a serial one is still busy. Those belong in the host's own test classes rather than in this base, which only has to provide helpers that behave as described.

@@ -38,6 +38,8 @@
     TvBox box;
     private int launched;
     private final List<Runnable> held = new ArrayList<>();
+    /** Whether background work is being held (guarded by held). */
+    private boolean holding;
 
     @Before
     public void newBox() {
@@ -86,21 +88,37 @@
         return 0xFF000000 | (name.hashCode() * 0x9E3779B1) >>> 8;
     }
 
-    /** Holds the host's background work (AsyncTask), as on a slow box, until releaseBackgroundWork(). */
+    /**
+     * Holds the host's background work (AsyncTask), as on a slow box, until releaseBackgroundWork().
+     * The work waits here in the order the host handed it over.
+     */
     void holdBackgroundWork() {
+        synchronized (held) {
+            holding = true;
+        }
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             synchronized (held) {
-                held.add(command);
+                if (holding) {
+                    held.add(command);
+                    return;
+                }
             }
+            // came in while the hold was ending: after the held work, as the box would run it
+            AsyncTask.SERIAL_EXECUTOR.execute(command);
         });
     }
 
+    /**
+     * Lets the held work go, one task after another in the order it was held (as AsyncTask.execute() runs it),
+     * and gives the host back the executors it asks for.
+     */
     void releaseBackgroundWork() {
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
         synchronized (held) {
-            held.forEach(command -> new Thread(command).start());
+            holding = false;
+            held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
             held.clear();
         }
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     /** The intent the host started the plugin's home page with since the last launch, once it has (or null). */
